The engine tests only ever write dictionaries with productId 101 and siteId 7, and only ever have one dictionary open at a time. Because every file carries the same ids, the assertions on getDictProductId and getDictSiteId cannot tell whether the engine reads them from the open dictionary or keeps them from an earlier one. A switch from one dictionary to another is never exercised either. I want tests that can give a dictionary its own product and site ids, and a case that switches between two dictionaries and checks that the ids, phrase count and loaded text follow the dictionary that is open.

Today the static helper dictionary(id, phrases) writes "<id>.xml" into the engine's cache folder. The root element is always the literal string with productId="101" and siteId="7". Its comment says these values come back through getDictProductId and getDictSiteId, and opensDictionaryAndLoadsPhrase checks exactly 101 and 7 after opening fr-en. That check passes whether the engine parses the attributes of the file it just opened or returns something remembered from before. With one constant pair in every file, the tests cannot separate those two behaviours.

The second gap follows from the first. Both tests open a single dictionary id, fr-en, before they look at per-dictionary state. The "bad" dictionary in documentOrderStylesAndFailures is a second file, but it fails to parse, so no second dictionary ever becomes open. Nothing checks that phraseCount, the product id and the site id are replaced when the engine moves from one valid dictionary to another. A stale-state bug on switching would go unnoticed.

To fix this, the test has to write files whose ids differ. I will add a four-argument dictionary(id, productId, siteId, phrases) that builds the root element from its arguments. The existing two-argument helper stays with the same signature and delegates with 101 and 7. It is static and package-visible, and other tests in the package may call it. The existing callers keep producing byte-for-byte the same file: "<dictionary productId=\"" + 101 + "\" siteId=\"" + 7 + "\">" gives exactly the old literal. The comment on the old helper will say which ids it uses.

I could change the two-argument helper into the four-argument one and update every call site. That would make each existing test spell out 101 and 7 for no gain, and it would break any sibling test that uses the short form. Another option is to keep one helper and have it take an XML attribute string. That pushes the element format into each test and makes the ids harder to read in assertions. Separate integer parameters keep the format in one place.

The new test, switchingDictionariesReportsTheOpenOne, writes fr-en through the short helper. fr-en has one phrase, "chat", and ids 101 and 7. It writes de-en through the new helper with ids 202 and 9 and three phrases, "Hund", "Katze" and "Maus". It first checks that getDictionaries lists both ids. I do not assume an order, because directory listing order is probably not guaranteed. The test collects the getId values into a list and asserts the size is 2 and that both names are present.

It then execs "fr-en?index=0&articleType=0&operation=1" and checks "chat" as the text after the root in flow, a phrase count of 1, and ids 101 and 7. That mirrors the first test, where index 1 of a two-phrase fr-en gives "chien" via _doc.NextInFlow().Text(). Next it clears _events, nulls _doc and execs "de-en?index=2&articleType=0&operation=1". I expect the same five callbacks as a first open: networkOperationStarted, networkOperationFinnished, dictionaryChanged, loadDocument and operationCompleted. Then I expect "Maus", a phrase count of 3, ids 202 and 9, and hasOpenDictionary true.

Finally it switches back to fr-en and expects the same callback list, "chat", 1, 101 and 7 again. The return trip catches the case where the engine updates state only on the first switch or keeps the largest phrase count.

Consider de-en with productId 202. If the engine kept fr-en's values, getDictProductId would still return 101 after the second exec. The old test could never observe that, because every file said 101. In the new test it fails the assertEquals(202, ...) immediately. If the engine reads the file correctly, it returns 202 and then 101 after switching back. For the unchanged short helper, dictionary("fr-en", "<phrase>chat</phrase>") still produces <dictionary productId="101" siteId="7"><phrase>chat</phrase></dictionary>. opensDictionaryAndLoadsPhrase and documentOrderStylesAndFailures therefore see identical input.

Setting _doc to null before each switch matters. Otherwise a missing loadDocument would leave the previous document in place, and the text assertion could pass on stale data. Nulling it means a missing loadDocument shows up as a NullPointerException, as well as failing the event-list check. Clearing _events between steps follows the field's own comment that each assertion should see one exec only.

The edge I deliberately avoid is re-executing on the already open dictionary with a valid index. The existing failure case shows only documentNotFound and operationCompleted for an out-of-range index. That alone does not tell me what a successful re-exec reports. The new test also needs assertTrue, so I add it to the static imports next to assertEquals. The header comment currently says each test writes "a small XML dictionary", which would become false, so I will reword it to cover one or more dictionaries. The helper's inner comment about ids coming back through the getters stays accurate, because the ids now come from the arguments.

@@ -1,12 +1,13 @@
 /*
- * Tests the dictionary engine end to end under Robolectric: each test writes a small XML
- * dictionary into the engine's cache folder, runs exec command strings, and checks the order of
+ * Tests the dictionary engine end to end under Robolectric: each test writes one or more small XML
+ * dictionaries into the engine's cache folder, runs exec command strings, and checks the order of
  * callback method names plus the document handed over. A proxy callback installed before and
  * removed after every test is the only recorder.
  */
 package com.fenlerel.msdict.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlerel.asnView.MSVDocumentNode;
 import com.fenlerel.asnView.MSVStyle;
@@ -39,13 +40,23 @@
     private MSVDocumentNode _doc;
 
     /**
-     * Writes the dictionary file "<id>.xml" with these phrases into the engine's cache folder.
+     * Writes the dictionary file "<id>.xml" with these phrases into the engine's cache folder,
+     * using productId 101 and siteId 7.
      */
     static void dictionary(String id, String phrases) throws IOException {
+        dictionary(id, 101, 7, phrases);
+    }
+
+    /**
+     * Writes the dictionary file "<id>.xml" with the given product and site ids and these phrases
+     * into the engine's cache folder.
+     */
+    static void dictionary(String id, int productId, int siteId, String phrases) throws IOException {
         try (FileWriter out = new FileWriter(new File(MSDictApp.getEngine().getCacheFolder(), id + ".xml"))) {
             // These productId and siteId values come back through getDictProductId and
             // getDictSiteId.
-            out.write("<dictionary productId=\"101\" siteId=\"7\">" + phrases + "</dictionary>");
+            out.write("<dictionary productId=\"" + productId + "\" siteId=\"" + siteId + "\">" + phrases
+                    + "</dictionary>");
         }
     }
 
@@ -118,4 +129,48 @@
                 "operationCompleted"), _events);
         assertEquals(false, MSDictApp.getEngine().hasOpenDictionary());
     }
+
+    @Test
+    public void switchingDictionariesReportsTheOpenOne() throws Exception {
+        dictionary("fr-en", "<phrase>chat</phrase>");
+        dictionary("de-en", 202, 9, "<phrase>Hund</phrase><phrase>Katze</phrase><phrase>Maus</phrase>");
+        MSDictEngine engine = MSDictApp.getEngine();
+        // The listing order of the cache folder is not pinned down, so only membership is checked.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < engine.getDictionaries().length; i++)
+            ids.add(engine.getDictionaries()[i].getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("fr-en"));
+        assertTrue(ids.contains("de-en"));
+
+        engine.exec("fr-en?index=0&articleType=0&operation=1");
+        assertEquals("chat", _doc.NextInFlow().Text());
+        assertEquals(1, engine.phraseCount());
+        assertEquals(101, engine.getDictProductId());
+        assertEquals(7, engine.getDictSiteId());
+
+        _events.clear();
+        _doc = null;
+        // Opening the other dictionary goes through the same sequence as a first open, and its ids
+        // must be read from its own file rather than kept from fr-en.
+        engine.exec("de-en?index=2&articleType=0&operation=1");
+        assertEquals(Arrays.asList("networkOperationStarted", "networkOperationFinnished", "dictionaryChanged",
+                "loadDocument", "operationCompleted"), _events);
+        assertEquals("Maus", _doc.NextInFlow().Text());
+        assertEquals(3, engine.phraseCount());
+        assertEquals(202, engine.getDictProductId());
+        assertEquals(9, engine.getDictSiteId());
+        assertEquals(true, engine.hasOpenDictionary());
+
+        _events.clear();
+        _doc = null;
+        // Going back replaces de-en's values with fr-en's again.
+        engine.exec("fr-en?index=0&articleType=0&operation=1");
+        assertEquals(Arrays.asList("networkOperationStarted", "networkOperationFinnished", "dictionaryChanged",
+                "loadDocument", "operationCompleted"), _events);
+        assertEquals("chat", _doc.NextInFlow().Text());
+        assertEquals(1, engine.phraseCount());
+        assertEquals(101, engine.getDictProductId());
+        assertEquals(7, engine.getDictSiteId());
+    }
 }
